The jar target list is hard to adjust. getJarTargets hard-codes two things in its body: the home-directory entries it skips (ui, images, props and nre) and the four /adm/lib jars it always adds. A subsystem derived from this one that wants to keep one more directory out, or ship one more fixed jar, has to copy the whole method. The JACE JAR directory rule, by contrast, can already be overridden on its own.

The skip list and the fixed jar list should each be replaceable separately. With no override, getJarTargets must return exactly what it returns today, in the same order.

Today getJarTargets lists the platform home directory and turns every entry into a /tridium/<name> path. The only exceptions are the names ui, images, props and nre, which one combined condition inside the loop skips. After the loop it appends four literal paths, /adm/lib/jsdk.jar, /adm/lib/jaf.jar, /adm/lib/lark.jar and /adm/lib/mail.jar, then copies the Vector into a String array. Both the skip list and the fixed jars live only in that method body. The only way to vary either one is to override getJarTargets and restate everything, including the directory listing and the Vector handling.

The file already has a better pattern for this kind of rule. includeInJaceJar does its path checks and then leaves the final decision to includeDirInJaceJar. That method is protected and only compares one top-level name against a short list. Its comment even says it exists so the directory rule can change without touching the path checks. The jar target side has no such seam, and that mismatch is what I want to close.

I plan to give getJarTargets two protected hooks. The first, includeDirInJarTargets, takes the name of one home-directory entry. It returns false for exactly ui, images, props and nre and true for anything else, so the loop condition becomes a call to it. The second, getFixedJarTargets, returns a fresh array holding the four /adm/lib paths in their current order. getJarTargets appends that array's elements where the four literal addElement calls stand now. Everything else stays as it is: the home directory string, the loop over home.list(), the /tridium/ prefix and the final copyInto.

I considered reusing includeDirInJaceJar for the loop instead of adding a second predicate. The two lists differ, though. The JACE rule rejects ui, docs, props, tools and xml, while the jar target loop skips ui, images, props and nre. Sharing one predicate would start dropping docs, tools and xml from the jar targets and stop dropping images and nre, which changes results callers rely on. I also considered a static array of excluded names. A static field cannot differ per subclass, and the whole point is to let a derived subsystem adjust the rule, so an overridable method is the right shape here. It also matches the existing includeDirInJaceJar style, with one equals test per line.

The fixed jars become a method rather than a field for the same reason. It builds a new array on every call, as getProgramLibraryClassNames does. An override can then call the inherited version, copy it into a longer array and add its own entry, with no risk of changing a shared array. An override that returns an empty array yields only the directory paths. I note in the javadoc that the method returns an array. A null return would fail at .length in getJarTargets, just as a null children array fails today, and I do not want to add handling for that as part of this change.

The hook receives plain file names as well as directory names, because File.list returns both. The current loop treats them the same way, and its comment says so. I keep that wording in the hook's comment so an override knows it may see a file name. The parameter is named name rather than dir for that reason.

Take an example. If the home directory holds apps, ui and docs, the current code yields /tridium/apps, /tridium/docs, /adm/lib/jsdk.jar, /adm/lib/jaf.jar, /adm/lib/lark.jar and /adm/lib/mail.jar. With the new code and no overrides, ui is rejected by includeDirInJarTargets and the same six strings come out in the same order. The ordering of the directory part still depends on File.list, which the existing comment already warns about. Now suppose a subclass makes includeDirInJarTargets also return false for docs, and makes getFixedJarTargets return the inherited four plus one more path. The same directory then gives /tridium/apps followed by five fixed paths.

Some comments have to follow the change. The javadoc of getJarTargets and the example comment at the top of its body should name the two hooks and say that the listed names and the four jars are only the defaults. The comment above the loop condition and the one above the fixed jars currently spell out the literal behaviour, so they should point at the hooks instead. In includeDirInJaceJar I add a sentence saying it has no effect on getJarTargets. That keeps anyone from overriding the wrong predicate and expecting the jar target list to change.

Compatibility looks safe. getJarTargets keeps its public signature and its default output. A subclass that already overrides getJarTargets entirely keeps working, because it simply never calls the new hooks. Both hooks are new protected methods, so no existing caller has to change. includeInJaceJar, includeDirInJaceJar's list and isDirectoryVisible all behave as before.

A test should point Nre.platform().home() at a temporary directory holding ui, images, props, nre, apps and a plain file such as readme. It should then check that the default result is /tridium/apps and /tridium/readme, in whatever order the listing gives, followed by exactly the four /adm/lib jars in order. A second test should use a subclass that rejects apps and returns an empty fixed array, and check that only /tridium/readme remains. A third should check that includeDirInJaceJar("images") is still true while includeDirInJarTargets("images") is false. That pins down that the two rules stay independent.

@@ -550,13 +550,18 @@
 
   /**
    * Determine the set of fixed pathnames to
-   * include when building a jar file.
+   * include when building a jar file.  Subclasses
+   * can change which home directory entries are
+   * skipped by overriding includeDirInJarTargets,
+   * and which fixed jars follow them by overriding
+   * getFixedJarTargets.
    */
   public String[] getJarTargets()
   {
-    // Each entry of the home directory, except ui, images, props and nre, becomes /tridium/<name>,
-    // followed by four fixed jar paths. Example: entries apps, ui and docs yield /tridium/apps,
-    // /tridium/docs and then the four /adm/lib jars.
+    // Each entry of the home directory that includeDirInJarTargets accepts (by default all but ui,
+    // images, props and nre) becomes /tridium/<name>, followed by the paths from
+    // getFixedJarTargets. Example: entries apps, ui and docs yield /tridium/apps, /tridium/docs and
+    // then, by default, the four /adm/lib jars.
     Vector paths = new Vector();
     // The string "tridium" is appended directly to whatever home() returns, with no separator
     // added here.
@@ -567,20 +572,40 @@
     for(int i=0; i<children.length; ++i)
     {
       String dir = children[i];
-      // Only exact name matches are skipped; any other entry, file or directory, is added.
-      if (dir.equals("ui") || dir.equals("images") || dir.equals("props") || dir.equals("nre")) continue;
+      // Only names that includeDirInJarTargets rejects are skipped; any other entry, file or
+      // directory, is added.
+      if (!includeDirInJarTargets(dir)) continue;
       paths.addElement("/tridium/" + dir);
     }
-    // These four jars are added whatever the home directory contains.
-    paths.addElement("/adm/lib/jsdk.jar");
-    paths.addElement("/adm/lib/jaf.jar");
-    paths.addElement("/adm/lib/lark.jar");
-    paths.addElement("/adm/lib/mail.jar");
+    // The fixed jars from getFixedJarTargets are added in order, whatever the home directory
+    // contains.
+    String[] fixed = getFixedJarTargets();
+    for(int i=0; i<fixed.length; ++i)
+      paths.addElement(fixed[i]);
 
     // copyInto moves the raw Vector's entries into a String array sized to match.
     String[] ret = new String[paths.size()];
     paths.copyInto(ret);
     return ret;
+  }
+
+  /**
+   * Return the fixed jar paths that getJarTargets adds after
+   * the home directory entries.  By default these are the
+   * four jars under /adm/lib.  An override must return an
+   * array, which may be empty.
+   */
+  protected String[] getFixedJarTargets()
+  {
+    // A new array is built on each call, so an override may copy this one into a longer array
+    // without affecting later results.
+    return new String[]
+    {
+      "/adm/lib/jsdk.jar",
+      "/adm/lib/jaf.jar",
+      "/adm/lib/lark.jar",
+      "/adm/lib/mail.jar"
+    };
   }
 
   /**
@@ -669,12 +694,29 @@
   {
     // Rejects exactly ui, docs, props, tools and xml; any other name is included. Being protected,
     // it can be overridden to change the directory rule without touching the path checks in
-    // includeInJaceJar.
+    // includeInJaceJar. It has no effect on getJarTargets, whose own skip list lives in
+    // includeDirInJarTargets.
     if (dir.equals("ui"))     return false;
     if (dir.equals("docs"))   return false;
     if (dir.equals("props"))  return false;
     if (dir.equals("tools"))  return false;
     if (dir.equals("xml"))    return false;
+    return true;
+  }
+
+  /**
+   * Given the name of an entry in the home directory return
+   * true if getJarTargets should add it as a jar target.
+   */
+  protected boolean includeDirInJarTargets(String name)
+  {
+    // Rejects exactly ui, images, props and nre; any other name, file or directory, is included.
+    // This list differs from the one in includeDirInJaceJar, and the two can be overridden
+    // separately.
+    if (name.equals("ui"))     return false;
+    if (name.equals("images")) return false;
+    if (name.equals("props"))  return false;
+    if (name.equals("nre"))    return false;
     return true;
   }
 
